The renderer tests only ever use one frame size, 320x180, on one surface size, 800x600. Nothing checks that the viewport follows the surface when it changes size, or that CENTER keeps the size of the frame actually queued rather than a fixed 320x180. The snapshot test checks the saved PNG's width but not its height, and it only ever saves a 320x180 frame. The tests should be able to queue frames of any even size, resize the surface part-way through, and pin down the saved picture's full dimensions.

The test drives OpenglesRender by hand. setUp swaps a RecordingAgent into mOpenglesAgent, hands over a proxy GL10 and calls onSurfaceChanged with 800x600. It then clears drawn, because onSurfaceChanged reaches the agent and would otherwise leave its own viewport in the log. The frame helper always builds a 320x180 FrameBuffer. Every viewport the tests expect is therefore worked from the same pair of numbers. A bug that fixed the frame at 320x180, or kept the first surface size after a resize, would pass every case.

The snapshot test has a similar blind spot. It asserts `assertEquals(320, png.getWidth())` with the comment that the shot is saved at the frame's own width rather than the 800 surface width. It never looks at the height. It also draws only 320x180 frames, so "the frame's own width" and "320" are indistinguishable.

What I want is a small extension of the fixture rather than new machinery. The frame helper gains a sized form, `frame(width, height, y, u, v)`. The three-argument form stays and delegates with 320 and 180, so the existing tests read exactly as they do. The fill logic already works from `fb.width * fb.height` for luma, a quarter of that for U and `fb.size` as the end of V, so it needs no new arithmetic. Only its comment, which quotes 57600 and 14400, has to become general, with those figures kept as the 320x180 example. Both sides must be even so the quarter-size chroma planes come out whole, and I say so in the javadoc.

For the surface, I pull the onSurfaceChanged call and the following `drawn.clear()` into a private `resize(width, height)`. setUp calls it with 800 and 600, so its behaviour is unchanged. A test can call it again to swap in a different surface and still see only the calls that follow. The setUp comment that says onSurfaceChanged supplies the 800x600 surface has to name resize instead. The drop-what-was-recorded comment moves onto the helper, where it stays true.

I considered testing all four modes on a resized surface. CENTER and FILL have arithmetic the existing comment spells out. CENTER is (surface − frame) / 2 on each axis at the frame's own size. FILL is the surface times bitmapScale placed at mStartX, mStartY. FIT is different. On 800x600 with a 320x180 frame it gives 798x448, not the 800x450 a plain scale would give, so some rounding is involved whose rule the existing figures do not determine. CUSTOM is built from the FIT rectangle. Predicting either for a new surface would mean guessing, and a wrong expectation would be worse than none. So the resized-surface case covers CENTER and FILL only.

The resize case uses a wide, short surface, 1000x400. Today nothing exercises a second onSurfaceChanged at all. With the new case, CENTER on a 320x180 frame must give (1000 − 320) / 2 = 340 and (400 − 180) / 2 = 110, that is "viewport 340,110,320,180". FILL with bitmapScale 2 and start 10,20 must give "viewport 10,20,2000,800". Each viewport is followed by "frame 320x180 0", and the queue ends empty. If the render kept the 800x600 size, CENTER would report 240,210 and FILL 1600x1200, and the assertion would catch it.

I keep the order the existing test uses: setVideoMode first, then bitmapScale, mStartX and mStartY. That way I do not depend on whether setVideoMode resets those fields. The CENTER step sets no scale at all, since the existing expected values already show CENTER ignoring it.

The frame-size case stays on the 800x600 surface in CENTER mode and queues two frames of different sizes. A 160x90 frame must sit at (800 − 160) / 2 = 320 and (600 − 90) / 2 = 255, giving "viewport 320,255,160,90" and "frame 160x90 0". A 640x360 frame must sit at (800 − 640) / 2 = 80 and (600 − 360) / 2 = 120. I keep both frames smaller than the surface, so the case does not also have to settle what CENTER does with a frame larger than the surface. Drawing them one after another also shows that the viewport follows each frame rather than the first one the render saw.

The RecordingAgent logs renderFrame's return value, and the existing comment notes that the tests expect 0. The new frame entries expect 0 too. If a differently sized buffer were rejected, the log would show it directly, which is useful in itself.

For snapshots, I sharpen the existing test with `assertEquals(180, png.getHeight())` next to the width check. Its comment becomes "its own 320x180 size, not the 800x600 surface". This only adds a check; the width assertion and the red-pixel test stay as they are.

A second snapshot case then saves a 160x90 frame. It follows the same protocol as the existing test. A first frame is drawn so startShot is accepted, because the existing test shows startShot refusing before any draw. Then the callback is registered and startShot is called. A red frame (81, 90, 240 in YUV, as in the existing test) is drawn, and Waits is left to run the main looper until the callback fires. The PNG must be 160 wide and 90 high. Under the present tests, a render that always saved 320 wide would pass.

The pixel probe in the existing test is at (100,100), which lies outside a 160x90 picture. The new case probes (50,50), inside it, with the same strongly-red condition and the hex colour as the failure message. The file goes to its own name in the temporary folder, so it cannot be confused with shot.png.

Nothing else has to change. The stop/destroy and timeout tests use neither the frame size nor a resize, and still rely on setUp leaving drawn empty, which resize preserves. The class comment at the top describes 320x180 frames and lists what is checked. I reword it to say frames are 320x180 unless a test says otherwise, and to mention the resized surface and the other frame sizes, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives OpenglesRender by hand, with no render thread. setUp installs a RecordingAgent that logs
  * viewports, frames and releases into drawn, hands over a proxy GL10 that logs each method name
- * into gl, and sets an 800x600 surface. Tests queue solid-colour 320x180 YUV frames with
- * updateView and call onDrawFrame directly. They check the viewport for each video mode, queue
- * clearing on stop, drawing after destroy, the no-data timeout callback and PNG snapshots.
+ * into gl, and sets an 800x600 surface. Tests queue solid-colour YUV frames, 320x180 unless they
+ * say otherwise, with updateView and call onDrawFrame directly. They check the viewport for each
+ * video mode, on a resized surface and for other frame sizes, queue clearing on stop, drawing
+ * after destroy, the no-data timeout callback and PNG snapshots.
  */
 package com.android.opengles;
 
@@ -90,19 +91,30 @@
 		view.setRenderer(render);
 		view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		// The agent is swapped in after construction so the render's calls reach the recorder.
-		// onSurfaceChanged then supplies the 800x600 surface that the expected viewports are
-		// worked from.
+		// resize then supplies the 800x600 surface that the expected viewports are worked from.
 		render.mOpenglesAgent = new RecordingAgent();
-		render.onSurfaceChanged(gl10, 800, 600);
-		// Drops whatever onSurfaceChanged recorded, so each test sees only its own calls.
+		resize(800, 600);
+	}
+
+	/**
+	 * Gives the render a new surface, then drops whatever onSurfaceChanged recorded, so a test sees
+	 * only its own calls from here on.
+	 */
+	private void resize(int width, int height) {
+		render.onSurfaceChanged(gl10, width, height);
 		drawn.clear();
 	}
 
 	/** A 320x180 YUV 4:2:0 frame of one colour. */
 	private static FrameBuffer frame(int y, int u, int v) {
-		FrameBuffer fb = new FrameBuffer(320, 180);
-		// Planar 4:2:0 layout: 320 × 180 = 57600 luma bytes, then 14400 U bytes, with V filling
-		// the rest up to fb.size.
+		return frame(320, 180, y, u, v);
+	}
+
+	/** A YUV 4:2:0 frame of the given size and one colour; both sides must be even. */
+	private static FrameBuffer frame(int width, int height, int y, int u, int v) {
+		FrameBuffer fb = new FrameBuffer(width, height);
+		// Planar 4:2:0 layout: width × height luma bytes, then a quarter as many U bytes, with V
+		// filling the rest up to fb.size. For 320x180 that is 57600 luma and 14400 U bytes.
 		fb.fData = new byte[fb.size];
 		int luma = fb.width * fb.height;
 		Arrays.fill(fb.fData, 0, luma, (byte) y);
@@ -139,6 +151,42 @@
 	}
 
 	@Test
+	public void centerAndFillFollowAResizedSurface() {
+		// A wide, short surface replaces the 800x600 one from setUp.
+		resize(1000, 400);
+		render.setVideoMode(OpenglesRender.VIDEO_MODE_CENTER);
+		render.updateView(frame(16, 128, 128));
+		render.onDrawFrame(gl10);
+		render.setVideoMode(OpenglesRender.VIDEO_MODE_FILL);
+		render.bitmapScale = 2f;
+		render.mStartX = 10;
+		render.mStartY = 20;
+		render.updateView(frame(16, 128, 128));
+		render.onDrawFrame(gl10);
+		// CENTER keeps 320x180 at (1000 − 320) / 2 = 340 and (400 − 180) / 2 = 110. FILL is the new
+		// 1000x400 × 2 placed at the start point 10,20.
+		assertEquals(Arrays.asList(
+				"viewport 340,110,320,180", "frame 320x180 0",
+				"viewport 10,20,2000,800", "frame 320x180 0"), drawn);
+		assertEquals(0, render.getFrameBufferSize());
+	}
+
+	@Test
+	public void centerKeepsTheSizeOfEachQueuedFrame() {
+		render.setVideoMode(OpenglesRender.VIDEO_MODE_CENTER);
+		render.updateView(frame(160, 90, 16, 128, 128));
+		render.onDrawFrame(gl10);
+		render.updateView(frame(640, 360, 16, 128, 128));
+		render.onDrawFrame(gl10);
+		// 160x90 sits at (800 − 160) / 2 = 320 and (600 − 90) / 2 = 255; 640x360 at
+		// (800 − 640) / 2 = 80 and (600 − 360) / 2 = 120.
+		assertEquals(Arrays.asList(
+				"viewport 320,255,160,90", "frame 160x90 0",
+				"viewport 80,120,640,360", "frame 640x360 0"), drawn);
+		assertEquals(0, render.getFrameBufferSize());
+	}
+
+	@Test
 	public void stoppedVideoClearsTheQueueAndDestroyedRenderDrawsNothing() {
 		render.updateView(frame(16, 128, 128));
 		render.updateView(frame(16, 128, 128));
@@ -207,11 +255,35 @@
 		Waits.until(() -> saved.get() != null);
 		assertEquals(file, saved.get());
 		Bitmap png = BitmapFactory.decodeFile(new File(file).getPath());
-		// Saved at the frame's own 320 width, not the 800 surface width.
+		// Saved at the frame's own 320x180 size, not the 800x600 surface.
 		assertEquals(320, png.getWidth());
+		assertEquals(180, png.getHeight());
 		int pixel = png.getPixel(100, 100);
 		// A pixel inside the picture must be strongly red; the hex colour goes into the failure
 		// message.
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 220 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
 	}
+
+	@Test
+	public void snapshotOfASmallerFrameKeepsItsSize() throws Exception {
+		final String file = folder.getRoot() + "/small.png";
+		// A frame has to be drawn before a shot is accepted.
+		render.updateView(frame(160, 90, 16, 128, 128));
+		render.onDrawFrame(gl10);
+
+		final AtomicReference<String> saved = new AtomicReference<String>();
+		render.setSnapshotCallback(filename -> saved.set(filename));
+		assertTrue(render.startShot(file));
+		render.updateView(frame(160, 90, 81, 90, 240)); // red
+		render.onDrawFrame(gl10);
+		Waits.until(() -> saved.get() != null);
+		assertEquals(file, saved.get());
+		Bitmap png = BitmapFactory.decodeFile(new File(file).getPath());
+		// Saved at this frame's 160x90, not the 320x180 the other tests use.
+		assertEquals(160, png.getWidth());
+		assertEquals(90, png.getHeight());
+		// The probe stays inside the smaller picture.
+		int pixel = png.getPixel(50, 50);
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 220 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+	}
 }
